When the export emits two output frames for one decoding step, both carry the same slideshow picture under different timestamps. Transitions and pans therefore advance only on every other output frame, and a higher output frame rate looks no smoother. The extra frame should show the slideshow as it is at that frame's own time, without running past the end of the slideshow. Timestamps and frame counts must stay the same.

When the supplier answers with a frame count of 2, `decodeNextFrame` calls `renderFrame` twice, both times with `basePts + frame.getFirstTimeUs()`. Only the presentation time differs: the second submission is stamped with `getSecondTimeUs()`. The encoder therefore gets a repeated picture where a new one is expected. Repeating makes sense for decoded footage, which has no picture between two source frames, but a slideshow is drawn from a time value and can probably be drawn at any moment we ask for. The composer passes a frame repeater as the supplier, so this branch is probably the one that serves raised frame rates.

I want the second draw to use the second time. The smallest version would swap one getter in the second `renderFrame` call, but the render, stamp and swap sequence already stands there three times, and now the time to draw and the time to stamp can differ. I prefer one private helper, `submitFrame`, that takes both times, adds `basePts` to each and does the microsecond to nanosecond conversion in one place. Changing the supplier instead would not help: it already delivers both times, and it is the drawing that ignores one of them.

The edge case is the end of the slideshow. The second time may lie beyond the source duration when the first is at or near it, and today that cannot affect the picture because the second time is never used for drawing. I don't know how the surface behaves when asked for a time past the end, so I limit the drawn time to `source.getDurationUs()` and leave the stamp alone. The limit applies only to the second picture; the first keeps being drawn exactly at its own time.

Take a first time of 0 and a second time of 16,666 us in a longer slideshow. At present both pictures are drawn at 0 and stamped 0 and 16,666,000 ns. With the new code they are drawn at 0 and 16,666 us, with the same stamps. Near the end, with a duration of 1,000,000 us, a first time of 1,000,000 and a second of 1,016,666, both pictures are still drawn at 1,000,000, and the second is still stamped 1,016,666,000 ns. The number of draws and buffer swaps per step does not change, so the work should be about the same.

A count of 0 still draws and submits a single frame at the first time, and any other count still submits nothing. The transcoder uses the return value of `decodeNextFrame`, which remains 2 after this block. The comment above the branches says the slideshow is drawn at the first time for both frames, so it has to be corrected. A test should use a supplier with a count of 2 and pin the pairs of drawn time and stamp, once in the middle and once with the second time past the duration. It remains to be checked that the surface is content with draw times closer together than one step; I expect so, since times only move forward as long as the supplier's second time precedes the next first time.

@@ -100,6 +100,19 @@
     }
 
 
+    /**
+     * Draws the slideshow as it is at slideTimeUs and submits the picture to the encoder, stamped
+     * with frameTimeUs. The two differ only where a frame is stamped past the slideshow's end.
+     */
+    private void submitFrame(long slideTimeUs, long frameTimeUs)
+    {
+        decoderSurface.renderFrame(basePts + slideTimeUs);
+        // Frame times are in us and the encoder surface takes ns, hence the * 1000.
+        encoderInput.setPresentationTimeNs((basePts + frameTimeUs) * 1000);
+        encoderInput.swapBuffers();
+    }
+
+
     public int decodeNextFrame()
     {
         if(finished)
@@ -131,24 +144,20 @@
 
         VideoFrame frame = frameSupplier.frameAt(bufferInfo.presentationTimeUs);
         // With a frame count of 0, one frame is drawn at the first time. With 2, the slideshow is
-        // drawn at the first time and submitted twice, stamped with the first and then the second
-        // time. Any other count submits nothing.
+        // drawn and submitted once for each of the two times, so the extra frame shows its own
+        // moment of the motion. Any other count submits nothing.
         if(frame.getFrameCount() == 0)
         {
-            decoderSurface.renderFrame(basePts + frame.getFirstTimeUs());
-            // Frame times are in us and the encoder surface takes ns, hence the * 1000.
-            encoderInput.setPresentationTimeNs((basePts + frame.getFirstTimeUs()) * 1000);
-            encoderInput.swapBuffers();
+            submitFrame(frame.getFirstTimeUs(), frame.getFirstTimeUs());
         }
         else if(frame.getFrameCount() == 2)
         {
-            decoderSurface.renderFrame(basePts + frame.getFirstTimeUs());
-            encoderInput.setPresentationTimeNs((basePts + frame.getFirstTimeUs()) * 1000);
-            encoderInput.swapBuffers();
+            submitFrame(frame.getFirstTimeUs(), frame.getFirstTimeUs());
 
-            decoderSurface.renderFrame(basePts + frame.getFirstTimeUs());
-            encoderInput.setPresentationTimeNs((basePts + frame.getSecondTimeUs()) * 1000);
-            encoderInput.swapBuffers();
+            // The second time may lie past the end of the slideshow. The picture then stays at the
+            // end, while the stamp keeps the time that was asked for.
+            long secondTimeUs = frame.getSecondTimeUs();
+            submitFrame(Math.min(secondTimeUs, source.getDurationUs()), secondTimeUs);
         }
 
         // Every call that gets past the finished check returns 2, which SlideShowTranscoder.pump
